Source, thumbnail and video-cover downloads each spell out the same rule on their own: record the download only if it really started. A copy that drifts would leave downloads untracked or track failed ones. State the rule once for all three, with no change in behaviour.

Three entry points, addTask, updateTaskProgress and updateTaskSpeed, end in the same conditional: call startDownload with a type and a size, and call trackDownload when it returns true. Only the type and the dimensions differ. The condition matters because a download that never started should not be recorded, while one that did start has to be. With three copies, anyone who adjusts what happens after a successful start must remember all of them, and a new download type would probably begin as a fourth copy.

I want one private method, startTrackedDownload, that takes the same arguments in the same order as startDownload and holds the conditional. Each entry point then makes a single call. Putting the tracking inside startDownload itself is tempting, but that method accepts a broader task type than FcsDownloadInfo, so it would need a type check there, and any other caller of it would start recording downloads as a side effect. I also leave the early exits alone. Each passes its own name to failDownload, such as "downloadSource", and folding those in would mean threading a label through for little gain. The debug lines for thumbnails and video covers stay where they are, ahead of the start.

Take updateTaskProgress with width 200 and height 100. Today it calls startDownload with kThumbnail, 200 and 100; on true the info goes to trackDownload once, on false nothing more happens. Through the shared method the same values arrive in the same order and both outcomes are identical. For addTask the type is kSource and both dimensions remain 0.

The public signatures do not move, and the registry code that constructs this manager and calls release on it is unaffected. A test should pin, for each of the three types, that a successful start records the info exactly once, that a refused start records nothing, and that width and height are not swapped on the way through.

@@ -257,7 +257,15 @@
             failDownload("downloadSource", downloadInfo);
             return;
         }
-        if (startDownload(HAvailableFCSDownloadType.kSource, 0, 0, downloadInfo)) {
+        startTrackedDownload(HAvailableFCSDownloadType.kSource, 0, 0, downloadInfo);
+    }
+
+    /**
+     * Starts the download and records it only when the start succeeds.
+     */
+    private void startTrackedDownload(HAvailableFCSDownloadType type, int width, int height,
+                                      FcsDownloadInfo downloadInfo) {
+        if (startDownload(type, width, height, downloadInfo)) {
             trackDownload(downloadInfo);
         }
     }
@@ -272,9 +280,7 @@
             return;
         }
         NimLog.d(TAG, "V2_FCS_DOWNLOAD downloadThumbnail");
-        if (startDownload(HAvailableFCSDownloadType.kThumbnail, width, height, downloadInfo)) {
-            trackDownload(downloadInfo);
-        }
+        startTrackedDownload(HAvailableFCSDownloadType.kThumbnail, width, height, downloadInfo);
     }
 
     /**
@@ -287,9 +293,7 @@
             return;
         }
         NimLog.d(TAG, "V2_FCS_DOWNLOAD downloadVideoCover");
-        if (startDownload(HAvailableFCSDownloadType.kVideoCover, width, height, downloadInfo)) {
-            trackDownload(downloadInfo);
-        }
+        startTrackedDownload(HAvailableFCSDownloadType.kVideoCover, width, height, downloadInfo);
     }
 
     /**
